The organisation member list can only be shown in full. In a large organisation, finding one player means scrolling through every row. A screen should be able to give the adapter a search text and see only the members whose nickname contains it. Matching should ignore case and surrounding spaces, and should work whether the text uses the displayed form "Ab Cd" or the raw form "Ab_Cd". The search should stay in force when a new member list is submitted, and clearing it should bring everyone back. Without a search text, the list must behave as it does today.

The adapter is a ListAdapter over UserInfo, so whatever list is submitted becomes the rows, one for one. Nothing in it narrows that list. A screen that wants a search box would have to keep its own full list, filter it, and submit the result again on each keystroke and each refresh. That is possible, but the matching rule depends on something the adapter decides: how a nickname is turned into the text that the player reads.

That conversion is the replace call in the bind code, which turns "Ab_Cd" into "Ab Cd", while the listener still receives "Ab_Cd". A player who types what is on screen enters "ab cd", and a simple contains check against the raw nickname finds nothing, even with case ignored. A player who knows the raw form may type "Ab_Cd" instead. Both should work, so I want the search to compare displayed forms. For that reason the underscore swap moves into one small helper, displayNick, used both for the row text and for matching. If the display rule ever changes, the search then follows it.

For the feature itself, I add a filterByNick function that takes the search text, and I keep the last full list in the adapter. Both submitList overloads are overridden to remember the full list and pass on only the visible part. Overriding just one of them would leave a gap: a list sent through the other overload would skip the filter, and the remembered list would go stale. The alternative of hiding rows at bind time is worse, because a hidden row still counts as an item and can leave gaps in the layout. Handing a shorter list to ListAdapter lets the existing comparison by id work out which rows to remove and insert.

Take members "Ab_Cd" and "Xy_Zed". Today both rows are always shown, as "Ab Cd" and "Xy Zed". After filterByNick(" ab_c "), the query is stored as "ab c". "Ab Cd" contains it when case is ignored and "Xy Zed" does not, so one row remains. With filterByNick("z"), only "Xy Zed" remains. A query of "_" becomes a single space, which is trimmed to nothing, so both rows are shown, just as for an empty query.

When the query is empty, the submitted list instance itself goes to the superclass, not a copy. This matters because ListAdapter treats resubmitting the same instance as no change, and a copy would alter that for callers who never search. A null list also stays null, with or without a query. If the query is the same after normalising, filterByNick returns early, so typing a trailing space does not start another diff.

One consequence is worth stating: while a query is active, currentList, the item count and adapter positions describe only the matching rows. A caller that turns an index in its own list into an adapter position would then refresh the wrong row. The listener reports a nickname and an id rather than a position, so screens probably look members up by id, but this should be checked wherever a search box is added. The filtered list holds the same UserInfo objects, so no row data is duplicated.

Existing use stays valid. OrgMenuScreen creates the adapter with no arguments and registers its listener through setOnUserClickListener, and neither of those changes. The query starts empty, so until something calls filterByNick, each submitted list passes straight through. The class comment gains a sentence on filtering, and the comment beside the nickname has to say that the swap now serves matching as well as display.

Tests should pin down that "ab cd" and "AB_CD" both find "Ab_Cd", that a query with no match gives an empty list, and that clearing the query restores all members in their submitted order. Another case should submit a new list while a query is active, once through each overload, and expect only matching rows. Because ListAdapter may compute differences in the background, those checks need to wait for the update to be committed before they read currentList.

@@ -2,7 +2,8 @@
  * Renders organisation members as RecyclerView rows, with ListAdapter working out list updates
  * through COMPARATOR. Each bind picks the background from isPressed and the status icon from
  * onlineStatus, and formats the nickname and rebuke counts. Tapping a row passes the raw nickname
- * and the id to the single listener, unless the row belongs to the current player.
+ * and the id to the single listener, unless the row belongs to the current player. filterByNick
+ * narrows the rows to matching nicknames and stays in force for lists submitted later.
  */
 package com.raltavan.online.gui.org_menu.adapters
 
@@ -22,6 +23,11 @@
 class OrgMenuUsersAdapter : ListAdapter<UserInfo, OrgMenuUsersAdapter.ViewHolder>(COMPARATOR) {
 
     companion object {
+        /** Nickname as the player reads it; the search compares this form too. */
+        private fun displayNick(nickname: String): String {
+            return nickname.replace("_", " ")
+        }
+
         /**
          * Rows match by id. Because UserInfo is a data class, the content check uses its generated
          * equals over all eleven constructor fields.
@@ -47,6 +53,38 @@
         userClickListener = listener
     }
 
+    // The list as last submitted, kept so that a changed query can be applied to all members.
+    private var allUsers: List<UserInfo>? = null
+    private var nickQuery = ""
+
+    /**
+     * Shows only members whose displayed nickname contains [query], ignoring case and surrounding
+     * spaces. A blank query shows everyone. While a query is active, currentList and adapter
+     * positions cover the matching rows only.
+     */
+    fun filterByNick(query: String) {
+        val newQuery = displayNick(query).trim()
+        if (newQuery == nickQuery) return
+        nickQuery = newQuery
+        super.submitList(visibleUsers())
+    }
+
+    override fun submitList(list: List<UserInfo>?) {
+        allUsers = list
+        super.submitList(visibleUsers())
+    }
+
+    override fun submitList(list: List<UserInfo>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(visibleUsers(), commitCallback)
+    }
+
+    private fun visibleUsers(): List<UserInfo>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (nickQuery.isEmpty()) return allUsers
+        return allUsers?.filter { displayNick(it.nickname).contains(nickQuery, ignoreCase = true) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: OrgUserItemBinding = OrgUserItemBinding.bind(view)
     }
@@ -67,9 +105,9 @@
             binding.orgUserItem.setBackgroundResource(R.drawable.org_menu_user_item_bg)
         }
 
-        // The underscore swap is for display only: "Ab_Cd" shows as "Ab Cd", but the listener gets
-        // "Ab_Cd".
-        binding.userNick.text = item.nickname.replace("_", " ")
+        // The underscore swap is for display and search only: "Ab_Cd" shows as "Ab Cd", but the
+        // listener gets "Ab_Cd".
+        binding.userNick.text = displayNick(item.nickname)
         binding.userLevel.text = item.level.toString()
         binding.userPhone.text = item.phoneNumber
         // Shown as current over maximum; for example, 1 and 3 give "1/3".
